Reading an int or long field whose number does not fit the target type gives a wrapped-around value. For example, 3000000000 read as an int becomes a large negative number. Such values should fall back to the caller's default instead of yielding a plausible but wrong number.

getIntOrDefault and getLongOrDefault check hasNumber and then return getAsInt or getAsLong on the element. Gson converts a parsed number to the narrower type without any range check. A JSON value of 3000000000 passes hasNumber, and getAsInt returns -1294967296. A long field holding 9223372036854775808 reads as -9223372036854775808. Callers read ids, timestamps and sizes this way, so a wrapped value cannot be told apart from real data. That is worse than getting the fallback the caller already supplies for unusable input.

I want an exact range test before the conversion. A double comparison is not good enough for longs: 9223372036854775807 rounds to 2^63 as a double and would be rejected by mistake. So I read the element with getAsBigDecimal and compare it against bounds one past the type's limits. Because fractions are truncated toward zero, a value such as 2147483647.5 still fits and still reads as 2147483647. Only values at or beyond MAX_VALUE + 1 or MIN_VALUE - 1 are refused. BigDecimal.compareTo first compares magnitudes by exponent, so a number like 1e400 is rejected cheaply, without being expanded. This needs an import of java.math.BigDecimal.

getInt and getLong delegate to these methods, so they now return 0 and 0L for out-of-range values. getIntOrDefault(obj, "outputimagemaxwidth", -1) returns -1, and getLongOrDefault(obj, "id", null) returns null, which is the same "unusable" signal these callers already handle. In-range values, fractions and non-numbers behave exactly as before. getDouble is not affected, because a double does not wrap. The comments on truncation stay true, and I extend them to describe the fallback.

Tests should pin these cases. 3000000000 read as an int gives the fallback. 2147483647 gives 2147483647, and -2147483648 gives -2147483648. 2147483647.5 gives 2147483647. 9223372036854775807 read as a long keeps its value, and 9223372036854775808 gives the fallback.

@@ -13,6 +13,7 @@
 
 import de.almelor.project.android.helper.contract.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     public static int getIntOrDefault(JsonObject response, String key, int secondary) {
         if (hasNumber(response, key)) {
             // A fractional number is truncated toward zero by getAsInt, e.g. 3.7 reads as 3.
+            // A number outside the int range returns the fallback instead of wrapping around.
+            BigDecimal value = response.get(key).getAsBigDecimal();
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0 ||
+                value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+                return secondary;
+            }
             return response.get(key).getAsInt();
         }
 
@@ -95,10 +102,16 @@
     }
 
     /**
-     * Boxed Long so the fallback may be null; as with ints, a fractional value is truncated.
+     * Boxed Long so the fallback may be null; as with ints, a fractional value is truncated and
+     * a number outside the long range returns the fallback.
      */
     public static Long getLongOrDefault(JsonObject response, String key, Long secondary) {
         if (hasNumber(response, key)) {
+            BigDecimal value = response.get(key).getAsBigDecimal();
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) >= 0 ||
+                value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) <= 0) {
+                return secondary;
+            }
             return response.get(key).getAsLong();
         }
 
